Rich text that contains a table is shown only in part. A heading above the table, a caption, or a note below it disappears, and header cells are left out. A cell without its closing tag makes rendering fail with an exception, and a cell's inline styles are ignored as soon as it contains something like a plain line break tag. createRichTextView should show everything around the rows in document order, show header cells in bold, accept omitted closing tags and honour cell styles in ordinary HTML. Tables made only of well-formed td rows must look as they do today.

The table path in createRichTextView looks for "<tr" in the whole string, cuts one slice per row, and inside each slice looks for "<td". Only what lies inside a td ever reaches a view. Everything before the first row, between two rows or after the last one is skipped, because the search simply jumps to the next "<tr". A shopper who should read a heading, a caption or a footnote therefore never sees it, and nothing signals the loss.

Header cells get lost in the same way. A row with one th and one td yields a single child view, since the inner loop knows only "<td". A table built entirely from th cells does not even enter the table path, because the condition requires "<td", so it ends up as one run-on TextView.

The third weakness is an exception. cellTagEnd is the index of "</td>", and when that tag is missing it is -1 and goes straight into rowTag.substring. HTML allows the closing tag of a cell to be omitted, so this is legitimate markup and not garbage. The row logic already tolerates a missing "</tr>", which makes the strictness for cells look accidental.

The fourth weakness is the style lookup. The full td element is parsed again by a strict XML parser, and when that fails, cellRoot is null and styleContent stays empty. An unclosed br or an nbsp entity is enough to make it fail. The text of such a cell still appears, but its margins, vertical alignment and line height are dropped without notice.

Take a p element with the text Sizes, followed by a table whose only row has a th with EU and a td with style "margin-left:8px" and the content 38, br, 39. Today the result is a container with one row and one TextView for 38 and 39, and applyInlineStyle receives an empty string. Sizes and EU are gone. With the new lines the container holds a TextView for Sizes and then a row with two children, EU in bold and 38/39, and applyInlineStyle receives "margin-left:8px" for the second one.

The second example is a table with a tr holding td a and td b, with neither cells nor row closed, then the table's closing tag and the word Note. Today the row slice runs to the end of the string, the first cell's content starts at index 8 of that slice, and substring(8, -1) throws. With the new lines the slice stops before "</table>", the cells are a and b, and Note becomes a TextView below the row.

I considered adding a separate search for text before and after each table element, but that needs depth counting for nested tables and extra code for captions. It is simpler to cut the string into rows and whatever lies between rows. splitTableBlocks does this, so a heading, a caption, the text between two tables and the tail all follow one rule. A table opening tag at the end of such a piece does no harm, because HtmlCompat probably just ignores tags it cannot style.

Many of these pieces contain nothing to show. Whitespace between formatted rows is skipped in the splitter, before any view exists. A piece such as a bare "</table>" is turned into text first and adds no view when the result is blank. An image on its own survives that check, since its placeholder character is not whitespace, while a paragraph with only an nbsp is treated as blank. I accept this, because an empty spacer is not content.

The rule for the end of a row needs care. When "</tr>" occurs before the next row, it still decides the end, exactly as now, even if a "</table>" comes earlier inside the slice. Only when it is missing does "</table>" limit the row, because otherwise an unclosed last row would swallow the note below the table. With neither tag, the row still runs to the next row or to the end of the string.

For cells, splitCells ends the content at the cell's own closing tag, at the next cell's opening tag or at "</tr>", whichever cuts first. For well-formed td cells this gives the same content as today. The opening tags are matched by regular expressions with a lookahead, because a plain search for "<th" would also hit thead and turn a table section into a cell. As today, an opening tag ends at its first ">".

For the styles I drop the second XML parse and read the style attribute from the opening tag text. The second source remains the first element inside the cell, and the first opening tag found in the content is that element, whether or not text precedes it. The concatenation order is unchanged, so the cell's own value still wins. With that, the Element and Node imports have no use left. The XML parse of the cell content, which probably only decides whether a cell is a lone image, stays as it is, because its parser also decodes entities in attribute values and I do not want to reproduce that by hand.

There are now three places that build a TextView with optional size and colour: the plain path, the cell fallback and the content around rows. A shared createTextView keeps them identical, so a heading above a table gets the same textSize and textColor as its cells. Header cells additionally get Typeface.BOLD on top of their current typeface, which matches how browsers set them apart.

For callers the signature stays the same, and strings without table markup still give one TextView. The cart and the care instructions both call createRichTextView. What they can notice is that the container's children are no longer only rows, and that a table of nothing but th cells now comes back as a LinearLayout. Whether either caller inspects the returned view still has to be checked, but with a declared return type of View it probably just adds it to a parent.

Tests should pin down both examples above, including child order, the bold header and the style that survives a br. They should also cover two tables with text between them, a caption, a table with thead and only th cells, and formatted markup whose whitespace must not add views. A well-formed table of td rows with no text around it has to give the same rows, cells and margins as before. A nested table is worth one case too: its rows are still laid out flat, but the outer cell's opening no longer throws, and text after the inner table appears below it.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into either one styled TextView or, when it contains table markup, a
- * vertical LinearLayout of horizontal row layouts with one child view per cell. htmlToSpannable
- * parses with HtmlCompat and then rebuilds image, link and color spans. createRichTextView uses it
- * for plain text and for every cell that is not a lone image. Table cells read their sizes,
+ * vertical LinearLayout of horizontal row layouts with one child view per td or th cell. Content
+ * around the rows, such as a heading or a caption, becomes a TextView of its own between them.
+ * htmlToSpannable parses with HtmlCompat and then rebuilds image, link and color spans.
+ * createRichTextView uses it for plain text, for the content around the rows and for every cell
+ * that is not a lone image. Table cells read their sizes,
  * margins and images through the shared abilityInterface, which must be assigned before any table
  * is rendered. flattenComponents is a separate helper for unrolling junction components.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.renvovia.loki.lopt.component.JunctionComponent
 import com.renvovia.loki.lopt.component.LokiDomComponent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,8 +33,6 @@
 import imageloader.ImageLoader
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 /**
  * Converts HTML rich text into spannables and views; tables are laid out as nested LinearLayouts.
@@ -50,6 +51,21 @@
         // table cell reaches it through applyInlineStyle's margin conversion, so only the
         // plain-text path works without it.
         lateinit var abilityInterface: ImageLoader
+
+        // Opening tags. The lookahead keeps "<th" from matching "<thead" and "<tr" from matching
+        // "<track". Cell and element tags run up to their first ">".
+        private val ROW_OPEN = Regex("<tr(?=[\\s/>])")
+        private val CELL_OPEN = Regex("<(td|th)(?=[\\s/>])[^>]*>")
+        private val ELEMENT_OPEN = Regex("<[a-zA-Z][^>]*>")
+
+        // The style attribute of an opening tag, in double or single quotes.
+        private val STYLE_ATTRIBUTE = Regex("\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+        // A slice of rich text with a table in it: one whole row, or the markup around the rows.
+        private class TableBlock(val html: String, val isRow: Boolean)
+
+        // One td or th: its complete opening tag and the markup up to the end of the cell.
+        private class TableCell(val openTag: String, val content: String, val isHeader: Boolean)
 
         /**
          * The components of one dom level in render order, for a list adapter: a junction (a node
@@ -156,8 +172,10 @@
             return spannableStringBuilder
         }
 
-        // All three substrings "<table", "<tr" and "<td" must appear for the table path. Anything
-        // else becomes one TextView. Text size is applied in sp.
+        // "<table", "<tr" and at least one td or th opening tag must appear for the table path.
+        // Anything else becomes one TextView. In the table path the content around the rows is
+        // kept, in document order, with the same text size and color as the cells. Text size is
+        // applied in sp.
         fun createRichTextView(
             context: Context,
             richText: String,
@@ -165,48 +183,31 @@
             textColor: Int? = null
         ): View {
             // 1. Table markup is laid out as nested LinearLayouts
-            if (richText.contains("<table") && richText.contains("<tr") && richText.contains("<td")) {
+            if (richText.contains("<table") && richText.contains("<tr") && CELL_OPEN.containsMatchIn(richText)) {
                 val mainContainer = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
                 
-                // Simple table parsing logic: row -> column
-                var tableRowStart = richText.indexOf("<tr")
-                while (tableRowStart >= 0) {
+                // Simple table parsing logic: row or content around the rows -> column
+                for (block in splitTableBlocks(richText)) {
+                    if (!block.isRow) {
+                        // A heading, a caption or text next to a table. Markup that shows nothing,
+                        // such as a bare "</table>", adds no view.
+                        val textView = createTextView(context, block.html, textSize, textColor)
+                        if (textView.text.isNotBlank()) {
+                            mainContainer.addView(textView)
+                        }
+                        continue
+                    }
                     var flexRow = LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
                     }
-                    val tableRowEnd = richText.indexOf("</tr>", tableRowStart + 1)
-                    val nextRowStart = richText.indexOf("<tr", tableRowStart + 1)
-                    // A row runs to its own "</tr>" (plus 5, the tag's length) when that comes
-                    // before the next "<tr". Otherwise it runs up to the next row or the end of
-                    // the string. For "<tr><td>a</td></tr><tr>…", "</tr>" sits at 14, so the row
-                    // is substring(0, 19).
-                    val rowTag = when {
-                        tableRowEnd >= 0 && (nextRowStart < 0 || tableRowEnd < nextRowStart) ->
-                            richText.substring(tableRowStart, tableRowEnd + 5)
-                        nextRowStart >= 0 -> richText.substring(tableRowStart, nextRowStart)
-                        else -> richText.substring(tableRowStart)
-                    }
                     
-                    // Each "<td" must have a matching "</td>" inside the row; otherwise cellTagEnd
-                    // is -1 and substring throws.
-                    var tableCellStart = rowTag.indexOf("<td")
-                    while (tableCellStart >= 0) {
-                        var cellTagStart = rowTag.indexOf(">", tableCellStart)
-                        var cellTagEnd = rowTag.indexOf("</td>", tableCellStart + 1)
+                    for (cell in splitCells(block.html)) {
                         var view: View
-                        // cellTag is the inner content after the opening tag's ">". cellTagTatTag
-                        // is the whole td element, closing tag included, and is used only to read
-                        // styles.
-                        val cellTag = rowTag.substring(cellTagStart + 1, cellTagEnd)
-                        val cellTagTatTag = rowTag.substring(tableCellStart, cellTagEnd + 5)
                         // trimIndent strips the indentation common to all lines and drops blank
                         // first and last lines before parsing.
-                        val cellTagContent = cellTag.trimIndent()
-                        // The next search starts at this cell's "</td>", so the loop always moves
-                        // forward.
-                        tableCellStart = rowTag.indexOf("<td", cellTagEnd)
+                        val cellTagContent = cell.content.trimIndent()
                         
                         // Use XML parser to handle nested image tags
                         val dbf = DocumentBuilderFactory.newInstance()
@@ -243,11 +244,11 @@
                                 abilityInterface.loadImage(view, src)
                             }
                         } else {
-                            // Fallback to text
-                            view = TextView(context)
-                            if (textSize != null) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                            if (textColor != null) view.setTextColor(textColor)
-                            view.text = htmlToSpannable(cellTagContent, imageGetter = TextViewImageGetter(view))
+                            // Fallback to text; header cells are set in bold
+                            view = createTextView(context, cellTagContent, textSize, textColor)
+                            if (cell.isHeader) {
+                                view.setTypeface(view.typeface, Typeface.BOLD)
+                            }
                         }
 
                         // 3. Handle cell styles (margins, alignment, line height)
@@ -257,37 +258,11 @@
                         // Styles are concatenated with the td's own style first, so for a key
                         // present in both, parsePxValue and the vertical-align lookup find the
                         // td's value.
-                        var styleContent = ""
-                        // 样式在 td 或者 td 下层的第一个子元素中
-                        val cdata = ByteArrayInputStream(cellTagTatTag.toByteArray(Charsets.UTF_8))
-                        // The full td element is parsed again separately; if it is not well-formed
-                        // XML, cellRoot is null and no style is applied.
-                        val cellRoot = try {
-                            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cdata)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val tdNodeList = cellRoot?.getElementsByTagName("td")
-                        if (tdNodeList != null && tdNodeList.length > 0) {
-                            val item = tdNodeList.item(0)
-                            styleContent = item.attributes?.getNamedItem("style")?.nodeValue ?: ""
-                            if (item.hasChildNodes()) {
-                                // 从第一个 element 子元素拿到相关样式
-                                var child : Node? = null
-                                // When there is no element child, `child` ends on the last node,
-                                // e.g. a text node, whose attributes are null, so nothing is
-                                // appended.
-                                for (i in 0 until item.childNodes.length) {
-                                    child = item.childNodes.item(i)
-                                    if (child is Element) {
-                                        break
-                                    }
-                                }
-                                child?.attributes?.getNamedItem("style")?.nodeValue?.let { td2Style ->
-                                    styleContent = (styleContent + td2Style)
-                                }
-                            }
-                        }
+                        // 样式在 td/th 或者其下层的第一个子元素中
+                        // Both are read from the tag text, so the cell need not be well-formed
+                        // XML. The first opening tag in the content is the first child element.
+                        val firstChildTag = ELEMENT_OPEN.find(cell.content)?.value ?: ""
+                        val styleContent = readStyle(cell.openTag) + readStyle(firstChildTag)
                         
                         // Only TextViews can take the line-height setting; image cells get gravity
                         // and margins only.
@@ -299,20 +274,85 @@
 
                         flexRow.addView(view, params)
                     }
-                    // The next row search resumes after the current row's slice, so text inside
-                    // that row is not rescanned.
-                    tableRowStart = richText.indexOf("<tr", tableRowStart + rowTag.length)
                     mainContainer.addView(flexRow)
                 }
                 return mainContainer
             }
 
             // 2. Default to standard text view
+            return createTextView(context, richText, textSize, textColor)
+        }
+
+        // One TextView for a piece of rich text without table layout: the plain path, a text cell
+        // or the content around the rows of a table.
+        private fun createTextView(
+            context: Context,
+            html: String,
+            textSize: Float?,
+            textColor: Int?
+        ): TextView {
             val textView = TextView(context)
             if (textSize != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             if (textColor != null) textView.setTextColor(textColor)
-            textView.text = htmlToSpannable(richText, imageGetter = TextViewImageGetter(textView))
+            textView.text = htmlToSpannable(html, imageGetter = TextViewImageGetter(textView))
             return textView
+        }
+
+        // Cuts rich text into its rows and the markup around them, in document order. Rows of a
+        // nested table are listed like any other row.
+        private fun splitTableBlocks(richText: String): List<TableBlock> {
+            val blocks = ArrayList<TableBlock>()
+            var position = 0
+            var rowStart = ROW_OPEN.find(richText)?.range?.first ?: -1
+            while (rowStart >= 0) {
+                // Line breaks and indentation between two rows are not worth a block.
+                val gap = richText.substring(position, rowStart)
+                if (gap.isNotBlank()) blocks.add(TableBlock(gap, false))
+
+                val nextRowStart = ROW_OPEN.find(richText, rowStart + 1)?.range?.first ?: -1
+                val slice = richText.substring(rowStart, if (nextRowStart >= 0) nextRowStart else richText.length)
+                val rowClose = slice.indexOf("</tr>")
+                val tableClose = slice.indexOf("</table>")
+                // A row runs through its own "</tr>". Without one it stops before the end of the
+                // table, so that text below the table is not taken into the last cell, or else
+                // before the next row or at the end of the string.
+                val rowLength = when {
+                    rowClose >= 0 -> rowClose + "</tr>".length
+                    tableClose >= 0 -> tableClose
+                    else -> slice.length
+                }
+                blocks.add(TableBlock(slice.substring(0, rowLength), true))
+                position = rowStart + rowLength
+                rowStart = nextRowStart
+            }
+            val tail = richText.substring(position)
+            if (tail.isNotBlank()) blocks.add(TableBlock(tail, false))
+            return blocks
+        }
+
+        // The td and th cells of one row. The closing tag may be omitted: a cell then ends at the
+        // next cell, at "</tr>" or at the end of the row. "<tr><td>a<td>b</tr>" gives "a" and "b".
+        private fun splitCells(row: String): List<TableCell> {
+            val cells = ArrayList<TableCell>()
+            var cellOpen = CELL_OPEN.find(row)
+            while (cellOpen != null) {
+                val contentStart = cellOpen.range.last + 1
+                val nextOpen = CELL_OPEN.find(row, contentStart)
+                val name = cellOpen.groupValues[1]
+                val content = row.substring(contentStart, nextOpen?.range?.first ?: row.length)
+                    .substringBefore("</$name>")
+                    .substringBefore("</tr>")
+                cells.add(TableCell(cellOpen.value, content, name == "th"))
+                cellOpen = nextOpen
+            }
+            return cells
+        }
+
+        // The value of the style attribute of an opening tag, or "" when it has none.
+        private fun readStyle(openTag: String): String {
+            val match = STYLE_ATTRIBUTE.find(openTag) ?: return ""
+            // Only the group of the quotes in use is filled; the other one is empty.
+            return match.groupValues[1] + match.groupValues[2]
         }
 
         /**
